The pull-to-refresh indicator never animates. When a refresh ends, the circle disappears in a single frame. A pull released before the trigger distance, or a cancelled pull, makes it vanish wherever it was. When a refresh is started from code, the circle pops up at full size.

These jumps look broken next to the smooth pull. Each of these moments should be a short animation:

- At the end of a refresh the circle shrinks away.
- After an early release it slides back toward its edge and fades out.
- When started from code it grows in.

A new pull or refresh must take over cleanly from any animation still running.

Today the indicator is either placed directly or hidden directly. During a drag, `placeIndicator` sets the translation, forces alpha to 1 and makes the view visible. The move handler then overwrites alpha with `0.3f + 0.7f * ratio`. On release, one of two things happens. If `pull >= triggerDistance` on an `ACTION_UP`, the code records the edge and calls `setRefreshing(true)`. Otherwise it calls `indicator.setVisibility(GONE)`. `setRefreshing(false)` stops the progress drawable and also sets `GONE`. So every transition out of view is instant, and so is the transition into view that `setRefreshing(true)` makes when nothing was showing.

Take a concrete case at density 2. A 100 px pull gives ratio about 0.69. The translation is 50 + 32 = 82 px and the alpha about 0.78. If the finger lifts there, the very next frame has no indicator at all.

A refresh started from code, as happens when the app kicks off a load itself, behaves similarly. It goes from nothing to a fully opaque 40 dp circle 104 px from the edge in one frame. Ending a refresh removes that circle just as abruptly. The host activity calls `setRefreshing(false)` after every load, so this is the most common transition in practice.

I want three animations, all sharing one duration and one decelerating curve.

The first covers ending a refresh. The circle scales down to nothing where it stands while fading, which matches what users expect from the platform's own refresh layout.

The second covers an early release or a cancel. The circle slides back to translation 0, its own edge, while fading, so it visibly retracts toward where the pull came from.

The third covers `setRefreshing(true)`. The circle grows from whatever is currently on screen up to full scale and alpha. When nothing is showing, that means from zero.

I use the view's own `ViewPropertyAnimator` rather than separate `ValueAnimator`s. It animates exactly the properties the code already sets directly (translation, alpha, scale), needs no extra state, and `cancel()` stops all of them at once. I considered keeping `GONE` and only animating the appearance, but the disappearances are the more frequent and more jarring case.

The hard part is making the new animations coexist with direct placement. The rule I adopt is that `placeIndicator` always wins. It first cancels whatever animation is running, then places the view and resets scale and alpha to 1 before making it visible.

That covers a user pulling again while a retract or shrink is still playing. The first move after `startDrag` picks a direction calls `placeIndicator`, which cancels the hide and shows the circle at the pulled position at full size. The existing alpha line in the move handler keeps working, because its comment only relies on `placeIndicator` setting alpha to 1, and it still does.

Because `placeIndicator` runs on every move, the cancel is called repeatedly during a drag. With nothing running it does nothing. The layout-params check stays as it was, so no new layouts are requested per move.

Hiding needs care about who gets the last word. The step that finally sets `GONE` must not run if someone has taken over in the meantime. `withEndAction` on the view animator runs only when the animation finishes normally, not when it is cancelled. So a cancelled hide simply leaves the view to whoever cancelled it.

That end action sets `GONE` and restores scale and alpha to 1. The next time the indicator is shown by any path, it starts from a neutral state. Translation needs no reset, because every path that shows the indicator sets it first.

I collect the hide into one helper with a flag that chooses between shrinking and sliding back. A second small helper restores scale and alpha. `placeIndicator`, the end action and the immediate path all share that restore, so the "alpha is 1 after placement" promise has a single source.

The growing path in `setRefreshing(true)` reads the current visibility, scale and alpha before calling `placeIndicator`, since that call resets them. It then sets them back and animates to 1. This handles three situations without special cases.

After a full pull, the indicator is visible at scale 1. At ratio 1 its alpha is `0.3f + 0.7f`, which is 1, so nothing animates. The position already matches too, because the drag capped the offset at `triggerDistance / 2 + restOffset`, which is where the refresh rests.

Started from code with the indicator gone, it grows from scale 0 and alpha 0 at 104 px (density 2).

Called while a shrink from a previous `setRefreshing(false)` is half done, it grows back from the half scale instead of snapping to full.

Called twice in a row while a grow is running, it restarts the grow from the current scale. That is harmless.

For `setRefreshing(false)`, the progress drawable is still stopped at once, and the hide now shrinks the circle. If a pull is in progress when the app calls it, the circle starts shrinking. The next move event then cancels that through `placeIndicator` and shows it again. That matches today's behaviour, where the next move makes the hidden circle visible again.

Two edge cases need the animation skipped.

If the indicator is not visible, there is nothing to watch. The hide just cancels, keeps it `GONE` and resets scale and alpha.

If the layout is not attached to a window, a view animation would be queued until attachment or left pending. A hidden state would then depend on a callback that may come late. So when `isAttachedToWindow()` is false, the hide settles immediately and the grow is skipped, leaving the circle at full size. `isAttachedToWindow` and `withEndAction` are available at the API level the file already needs for `setElevation`.

Detachment needs the same treatment. An animation cancelled in `onDetachedFromWindow` never runs its end action, so I settle the state there explicitly. I cancel the animation, set `GONE` unless a refresh is running, and restore scale and alpha. A refreshing indicator keeps its resting translation.

The header comment said `setRefreshing(false)` "hides" the indicator, and the release comment said a cancel or short pull "just hides" it. Both become inaccurate once these transitions animate, so I reword them to describe the shrink and the slide back.

Nothing callers see changes in signature or meaning. `setRefreshing`, `setTopOrBottom`, `getTopOrBottom`, `disableBottomLoading` and the listener keep their names and behaviour. Whether the spinner runs is still decided immediately by `refreshing`, and touch blocking is unchanged. The observable differences are that the indicator stays on screen for the animation length, 200 ms, before becoming `GONE`, and that `setRefreshing(true)` grows it in over the same length.

A test should pin these behaviours down:

- After a short pull release on an attached layout, the indicator is still visible with its translation heading to 0. After the animation it is `GONE` with scale and alpha at 1.
- On a detached layout, both `setRefreshing(false)` and `setRefreshing(true)` leave the indicator in its final state at once.
- A drag that starts during a hide shows the indicator at scale 1, and the hide's end action never makes it `GONE`.
- A full-pull release starts no grow animation.

@@ -2,8 +2,10 @@
  * The first child that is not the indicator is the content. Touch handling watches a vertical drag
  * at an edge the content cannot scroll past. The pull moves and fills a circular progress
  * indicator, and releasing after the full trigger distance starts a refresh. While refreshing,
- * gestures pass to the child until setRefreshing(false) hides the indicator. setTopOrBottom and
- * setRefreshing(true) can also start the indicator from code.
+ * gestures pass to the child until setRefreshing(false) shrinks the indicator away. A pull
+ * released early slides the indicator back to its edge and fades it out instead. setTopOrBottom
+ * and setRefreshing(true) can also start the indicator from code; it then grows into place.
+ * A new pull or refresh always takes over from a hide that is still running.
  */
 package com.telsavio.gridview.app.SwipeLib;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
      * Base gap between the indicator and the edge; a pull adds half its length to it.
      */
     private final float restOffset;
+    /**
+     * Length of every indicator animation: growing in, shrinking out and sliding back to the edge.
+     */
+    private static final long ANIMATION_MS = 200;
+    /**
+     * Shared by all indicator animations, so they start quickly and ease into their end state.
+     */
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private OnRefreshListener listener;
     private String topOrBottom = "top";
     private boolean bottomEnabled = true;
@@ -90,6 +102,19 @@
         bringChildToFront(indicator);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling skips the end action of a running hide, so the state it was heading for is
+        // set here; otherwise the indicator could stay half scaled or half faded. A refreshing
+        // indicator stays visible at its resting place.
+        indicator.animate().cancel();
+        if (!refreshing) {
+            indicator.setVisibility(GONE);
+        }
+        resetIndicator();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
@@ -118,15 +143,34 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
+            // The circle grows from what is on screen now: nothing when hidden, part way through
+            // a shrink still under way, or already full after a complete pull.
+            boolean shown = indicator.getVisibility() == VISIBLE;
+            float startScale = shown ? indicator.getScaleX() : 0f;
+            float startAlpha = shown ? indicator.getAlpha() : 0f;
             // Rests where a full pull leaves it: 16 + 72/2 = 52 dp from the edge, 104 px at
             // density 2.
             placeIndicator("bottom".equals(topOrBottom) ? -1 : 1, restOffset + triggerDistance / 2);
             progress.setArrowEnabled(false);
             progress.setStartEndTrim(0f, 0.8f);
             progress.start();
+            // A detached layout shows the circle at full size at once rather than leaving it at
+            // scale 0 until an animation gets to run.
+            if (isAttachedToWindow() && (startScale < 1f || startAlpha < 1f)) {
+                indicator.setScaleX(startScale);
+                indicator.setScaleY(startScale);
+                indicator.setAlpha(startAlpha);
+                indicator.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setDuration(ANIMATION_MS)
+                        .setInterpolator(interpolator);
+            }
         } else {
             progress.stop();
-            indicator.setVisibility(GONE);
+            // The circle shrinks away where it stands instead of vanishing in one frame.
+            hideIndicator(true);
         }
     }
 
@@ -206,7 +250,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragDir != 0) {
                     // Only a release at or beyond the trigger starts a refresh; a cancel or a
-                    // short pull just hides the indicator.
+                    // short pull slides the indicator back to its edge while it fades out.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= triggerDistance) {
                         // Set before setRefreshing, which reads it to place the indicator at the
                         // edge that was pulled.
@@ -214,7 +258,7 @@
                         setRefreshing(true);
                         if (listener != null) listener.onRefresh();
                     } else {
-                        indicator.setVisibility(GONE);
+                        hideIndicator(false);
                     }
                 }
                 dragDir = 0;
@@ -248,6 +292,9 @@
     }
 
     private void placeIndicator(int dir, float offset) {
+        // A new pull or refresh takes over from any animation still running; cancelling also
+        // keeps a hide from making the indicator gone afterwards.
+        indicator.animate().cancel();
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
         int gravity = Gravity.CENTER_HORIZONTAL | (dir > 0 ? Gravity.TOP : Gravity.BOTTOM);
         // Layout params are reassigned only when the edge changes, so a drag triggers no new
@@ -259,7 +306,48 @@
         // A positive offset moves the indicator down from the top; for a bottom pull the sign
         // flips and it moves up from the bottom.
         indicator.setTranslationY(dir * offset);
+        // Full size and fully opaque, whatever a cancelled animation left behind.
+        resetIndicator();
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the indicator off screen. With shrink it scales down where it stands, as at the end of
+     * a refresh; without it slides back to its edge, as after a pull released too early. Both fade
+     * out and end with the indicator gone and its scale and alpha back at 1.
+     */
+    private void hideIndicator(boolean shrink) {
+        indicator.animate().cancel();
+        if (indicator.getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            // Nothing to watch: settle at once in the state the animation would end in.
+            indicator.setVisibility(GONE);
+            resetIndicator();
+            return;
+        }
+        ViewPropertyAnimator animator = indicator.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_MS)
+                .setInterpolator(interpolator);
+        if (shrink) {
+            animator.scaleX(0f).scaleY(0f);
+        } else {
+            // Translation 0 is the indicator's own edge, for a top and a bottom pull alike.
+            animator.translationY(0f);
+        }
+        // Runs only when the animation completes; a cancel by a new pull or a new refresh leaves
+        // the indicator on screen for whoever cancelled it.
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisibility(GONE);
+                resetIndicator();
+            }
+        });
+    }
+
+    private void resetIndicator() {
+        indicator.setScaleX(1f);
+        indicator.setScaleY(1f);
         indicator.setAlpha(1f);
-        indicator.setVisibility(VISIBLE);
     }
 }
